Switching to the template page of the fit border panel can stall the screen. Each time that page is applied, the selected template's mask and frame are decoded from disk and composed with the photo on the main thread. The page is applied from the scroll callback, which can fire more than once for a single switch, so this work may be repeated. The heavy work should run off the main thread and happen once per switch. A result that finishes after the user has moved on must be dropped. While composition runs, the plain photo should show.

Today the controller applies a page from `onPageScrolled`, and its own comment says that `selectPanel` may run several times for one switch. On the color page a repeat is cheap: it sets the border type and the slider visibility again. On the template page with a selected template, every call builds two file paths from `template.getUnzipPath()`, decodes the mask and the frame with `BitmapFactory.decodeFile`, and runs `BitmapUtil.composeWithMask` on the photo from `activity.getCurrentBitmap()`. All of this runs inside a pager callback, which is the main thread. Decoding two images and building a full-size composite are the steps most likely to cost a visible stall. Repeating them for the same switch only makes it worse.

There are two separate causes, and I want to fix both. The first is that the page is applied more often than it changes. The second is that the expensive part sits on the UI thread. Fixing only the first still leaves one stall on every switch. Fixing only the second would start several background compositions for one switch and leave them racing to set the bitmap.

For the first cause I keep listening to `onPageScrolled` and do not move everything to `onPageSelected`. The pager shows its first page without `onPageSelected` ever firing. The first settled scroll callback at position 0 is probably what applies the initial border type and calls `fitFragment.onBorderChanged()` today. If I stopped listening to scrolls, the initial page would never be applied unless I added some other trigger, and that trigger would have to run at the right point in the fragment's setup. So the listener stays, with two filters. It acts only when `positionOffset` is exactly zero, meaning the page has settled. It then goes through a small helper that looks up the panel for the position and calls `selectPanel` only when that panel differs from the one applied last. I also route `onPageSelected` through the same helper. It is harmless because of the same-panel check, and it lets a switch take effect as soon as the pager reports it.

The record of the applied panel is a new field, separate from `currentPanel`. `currentPanel` is already set to `panels.get(0)` in the constructor, before anything has been applied to the fit view. If I compared against it, the first settled callback at position 0 would be skipped, and the initial border would never be set. The new field starts as null, so the first callback always gets through. `selectPanel` sets both fields, because it is public and may be called directly. A direct call must count as an application too.

For the second cause, `selectPanel` still reads `activity.getCurrentBitmap()` and the template's paths on the main thread. It hands only the finished strings and the source bitmap to a worker. The worker decodes, composes, and posts the result to a `Handler` on the main looper. There the result is applied only if it is still wanted. I use a plain thread per composition, not an executor. The controller has no teardown call that `FitFragment` could invoke, so an executor held in a field would have no place to be shut down. A short-lived thread per template switch needs no lifecycle, and switches are rare user actions. `Handler` and `Looper` are new imports from `android.os`.

Deciding whether a result is still wanted is the core of the change. Each call to `selectPanel` increments an int token. `composeTemplate` captures the token's value at the time the work is started. When the worker's result arrives on the main thread, it is applied only if several conditions hold. The token must be unchanged, `currentPanel` must still be the template panel, the bitmap must not be null, and the activity must not be finishing. The token is read and written only on the main thread, in `selectPanel` and in the posted runnable, so it needs no synchronisation.

This rule covers the real sequences. Suppose the user goes to the template page and returns to colors before the composition ends. The color branch has already restored the plain photo and set border type 1, and the token has moved on, so the late composite is dropped. Suppose instead `selectPanel` is called twice on the template page. The first result arrives with a stale token and is dropped, and only the second lands.

While the worker runs, the template branch now shows the plain photo immediately with `fitView.setBitmap(activity.getCurrentBitmap(), true)`, then starts the composition. Today the template branch sets border type 2 and then either the composite or the plain photo. With a template selected, the composite is no longer available synchronously, so something has to be shown in the meantime. The plain photo is what the no-template case already shows, so it is the natural placeholder. The no-template case is unchanged: border type 2, plain photo, slider hidden.

A caller will notice one difference. With a template selected, `fitFragment.onBorderChanged()` now runs twice: once at the end of `selectPanel`, as today, and again when the composite is applied. The fragment has to learn about the new bitmap, and calling it only once, after the worker, would leave the fragment unaware of the border type change for the duration of the composition. The call is probably a refresh of dependent UI, so a second call should be safe, but that still has to be checked in the fragment. Everything else callers use keeps its signature and behaviour: `addTo`, `showIn`, `refreshColors`, `setPickerColor`, `updateBorderVisibility`, and `selectPanel` itself.

Decode failure also moves into the worker. The mask is essential to the composition, so if decoding it returns null, the worker returns null. The plain photo that is already on screen stays, and `onBorderChanged` is not called a second time. Today a missing mask is handed to `composeWithMask` as is. What that does with null is up to the utility, but no composite is possible without a mask. The frame is still passed as decoded, exactly as now, because I do not know whether the utility treats a missing frame as optional.

Take the example of a config with a color tab and a template tab, and a template already chosen. Today, tapping the template tab makes the pager land on position 1 without animation. Each `onPageScrolled(1, 0f, 0)` runs the full decode and compose on the main thread before returning. With the new lines, the first such callback applies the page. It sets border type 2, shows the plain photo, starts one worker, hides the slider, and calls `onBorderChanged`. Any further callback at position 1 finds the template panel already applied and returns at once. Shortly afterwards the composite replaces the plain photo and `onBorderChanged` runs again.

A second example is the first layout with the color page first. Today the first `onPageScrolled(0, 0f, 0)` applies border type 1. With the new lines the same callback passes both filters, because the applied panel is still null, and does the same thing. A later relayout that reports position 0 again does nothing.

The source bitmap is read on the main thread and used on the worker. I assume the activity keeps the current bitmap alive while the editor is open and does not recycle it in place during a switch. That is probably true, since `selectPanel` already passes the same object to `setBitmap`. I leave the decoded mask and frame to the garbage collector rather than recycling them. I cannot be sure the utility does not keep a reference to either. I also fix the comments that become false: the class description, the listener comment about repeated runs, and the `selectPanel` documentation.

A test should pin down several things. Repeated settled callbacks at the same position call `selectPanel` once. A non-zero offset does nothing. A composite that completes after a switch back to colors does not touch the fit view. A composite that completes while still on the template page is set and followed by `onBorderChanged`. An unreadable mask leaves the plain photo in place.

@@ -3,6 +3,8 @@
  * editor config's fit-border tabs and a tab strip shown only when there is more than one page.
  * Switching pages drives the fit view's border type, swapping between the plain color border and a
  * template composed onto the current photo, and then tells the fragment that the border changed.
+ * Each page is applied once per switch. Template composition runs on a worker thread and its result
+ * is dropped when another page has been applied before it arrives.
  * It also forwards picker colors, palette refreshes and seek bar visibility to the color panel,
  * which it creates along with the template panel.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,17 @@
     private BorderColorPanel borderPanel;
     private TemplatePanel templatePanel;
     private BaseEditorPanel currentPanel;
+    /**
+     * The panel whose border was last applied to the fit view. It starts as null, so the first
+     * settled page is always applied, and later callbacks for the same page are ignored.
+     */
+    private BaseEditorPanel appliedPanel;
+    /**
+     * Bumped every time a page is applied, and only read or written on the main thread. A template
+     * composition started under an older value is discarded when it finishes.
+     */
+    private int composeToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FitPanelController(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView, PanelHolder config) {
         this.activity = activity;
@@ -123,14 +138,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The page is applied from onPageScrolled and not from onPageSelected, so
-                // selectPanel may run several times for one switch.
-                selectPanel(panels.get(position));
+                // The first page is never reported through onPageSelected, so settled scroll
+                // callbacks still apply pages. Repeats for an already applied page are ignored.
+                if (positionOffset == 0f) {
+                    applyPage(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                applyPage(position);
             }
 
             @Override
@@ -139,7 +156,8 @@
             }
         });
 
-        // Assumes the config produced at least one panel; with none, get(0) throws.
+        // Assumes the config produced at least one panel; with none, get(0) throws. appliedPanel
+        // stays null here, so the first settled page callback still applies this page.
         currentPanel = panels.get(0);
     }
 
@@ -162,12 +180,30 @@
     }
 
     /**
+     * Applies the page at position unless it is already the applied one.
+     */
+    private void applyPage(int position) {
+        if (position < 0 || position >= panels.size()) {
+            return;
+        }
+        BaseEditorPanel panel = panels.get(position);
+        if (panel != appliedPanel) {
+            selectPanel(panel);
+        }
+    }
+
+    /**
      * Leaving the template border restores the uncomposed photo before the type switches to the
-     * plain color border. On the template page, the selected template, if any, is composed with
-     * the current photo through its mask and frame; with none, the plain photo is shown.
+     * plain color border. On the template page the plain photo is shown at once; if a template is
+     * selected, it is composed with the current photo through its mask and frame on a worker
+     * thread, and the result replaces the plain photo when it arrives, unless another page has
+     * been applied in the meantime.
      */
     public void selectPanel(BaseEditorPanel panel) {
         currentPanel = panel;
+        appliedPanel = panel;
+        // Any composition still running belongs to an earlier application and must not land.
+        composeToken++;
         // Border type 1 is a plain color border, 2 a template border
         if (panel instanceof BorderColorPanel) {
             if (fitView.getBorderType() == 2) {
@@ -178,22 +214,65 @@
             updateBorderVisibility(true);
         } else if (panel instanceof TemplatePanel) {
             fitView.setBorderType(2);
+            // The plain photo stands in until the selected template, if any, has been composed.
+            fitView.setBitmap(activity.getCurrentBitmap(), true);
             TemplateItem template = templatePanel.getSelectedTemplate();
             if (template != null) {
-                // Mask and frame are decoded from the template's unzip folder on the calling
-                // thread each time this page is selected.
-                Bitmap srcBitmap = activity.getCurrentBitmap();
-                Bitmap maskBitmap = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + template.getMaskName());
-                Bitmap frameBitmap = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + template.getFrameName());
-                Bitmap resultBitmap = BitmapUtil.composeWithMask(srcBitmap, maskBitmap, frameBitmap);
-                fitView.setBitmap(resultBitmap, true);
-            } else {
-                fitView.setBitmap(activity.getCurrentBitmap(), true);
+                composeTemplate(template, composeToken);
             }
             // The width slider applies only to the color border, so it is hidden on the template
             // page.
             updateBorderVisibility(false);
         }
+        fitFragment.onBorderChanged();
+    }
+
+    /**
+     * Reads the photo and the template's file paths on the main thread, then decodes the mask and
+     * frame from the template's unzip folder and composes them on a worker thread. The result is
+     * handed back to the main thread together with the token it was started under.
+     */
+    private void composeTemplate(TemplateItem template, final int token) {
+        final Bitmap srcBitmap = activity.getCurrentBitmap();
+        final String maskPath = template.getUnzipPath() + File.separator + template.getMaskName();
+        final String framePath = template.getUnzipPath() + File.separator + template.getFrameName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap resultBitmap = composeFromFiles(srcBitmap, maskPath, framePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyComposedBitmap(token, resultBitmap);
+                    }
+                });
+            }
+        }, "fit-template-compose").start();
+    }
+
+    /**
+     * Runs on the worker thread. Without a readable mask nothing can be composed, so null is
+     * returned and the plain photo already on screen stays.
+     */
+    private Bitmap composeFromFiles(Bitmap srcBitmap, String maskPath, String framePath) {
+        Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath);
+        if (maskBitmap == null) {
+            return null;
+        }
+        Bitmap frameBitmap = BitmapFactory.decodeFile(framePath);
+        return BitmapUtil.composeWithMask(srcBitmap, maskBitmap, frameBitmap);
+    }
+
+    /**
+     * Runs on the main thread. The composite is shown only if no page has been applied since it
+     * was started and the template page is still current; otherwise it is stale and dropped.
+     */
+    private void applyComposedBitmap(int token, Bitmap resultBitmap) {
+        if (resultBitmap == null || token != composeToken || currentPanel != templatePanel
+                || activity.isFinishing()) {
+            return;
+        }
+        fitView.setBitmap(resultBitmap, true);
         fitFragment.onBorderChanged();
     }
 
